This comparator always puts directories ahead of plain files. Some listings need the opposite: plain files first, then folders. Today the only way to get that is to wrap or reverse the whole comparator. That also reverses the name order within each group, and the logged dump then shows a different result from the one the sort actually used.

Callers should be able to choose whether directories or plain files lead. Name ordering within a kind must stay as it is. Existing callers must keep today's directories-first behaviour without any change.

Right now compareAndDump reads both entries' directory flags through isDirectory. When the flags differ, the result is fixed: `aIsDir ? -1 : 1`, so a directory always sorts before a file. When the kinds match, the names are compared through ServiceBridge.compareStrings. Only the name step is general. The kind step has one hard-coded direction, and the class header and the comment above that branch both say so. A caller who wants files first has nothing to turn.

The tempting workaround is to reverse the comparator from outside, for example by negating its result or using a reversed view. That flips the kinds, but it also flips every name comparison, so "a" would come after "b" inside each group. It also leaves the dump out of step with the sort. compareAndDump writes `cmp` on its own line after the two entry lines, and that value would no longer be the one the sort used, so the log stops explaining the order. The choice has to be made inside compareAndDump, before `cmp` is logged.

I'll add a final boolean field, directoriesFirst, set by a new two-argument constructor. The existing one-argument constructor delegates to it with true, so every current caller keeps exactly today's behaviour. I considered a subclass for the files-first order, but the difference is one branch of one method, and a field set at construction keeps the comparator immutable, like `out` already is. The flag is read directly in compareAndDump. I won't route it through a guarded static accessor the way `out` and the entry fields are, because a failing check there would quietly change the order. The new flag should have no such dependency.

In the mixed-kind branch I'll first work out which entry leads. With directoriesFirst that is `aIsDir`, as now. With files first it is the non-directory. Since the kinds differ in that branch, the non-directory leading is the same as `bIsDir` being true. Then `cmp = aLeads ? -1 : 1`. That keeps the result symmetric: swapping a and b always negates it, which the sort contract needs. The same-kind branch is untouched, so names are ordered the same in both modes.

Here are two examples. Take a directory "sdcard" as a and a file "a.txt" as b. Today cmp is -1. Under the new code with the default constructor it is still -1. With directoriesFirst false, aLeads is bIsDir, which is false, so cmp is 1 and the file sorts first. The dump block for that pair then reads "D:…:sdcard", "F:…:a.txt" and then 1. Now take two directories "b" and "a". They skip the kind branch and give whatever compareStrings returns, identically in both modes.

Some things stay as they are. dispatchCompare still returns 0 when its check fails, so in that case every pair still compares equal whatever the flag says. The comment in compare remains accurate. The 'D'/'F' markers and the line layout of the dump do not change. Only the logged result value differs, and only for mixed pairs in files-first mode, which is the point of the option. Names of existing members stay the same, and the one-argument constructor keeps its signature.

Two comments become false and need mending. The class header says directories always come before plain files, and the branch comment gives the fixed -1/1 mapping. Both will describe the chosen leading kind, with the swapped signs in the files-first case. The new field gets a short doc comment saying that names still order each group.

A test should sort a mixed list of entries both ways and check that the groups swap while the name order inside each group does not. It should also check that compare(a, b) equals -compare(b, a) for mixed pairs in both modes. For one mixed pair in files-first mode, it should check that the dump's result line is 1 when a is the directory.

@@ -1,6 +1,7 @@
 /*
- * Orders file entries so that directories come before plain files, and compares entries of the
- * same kind by their names. Each comparison is also logged to a StringBuilder that the caller
+ * Orders file entries so that directories come before plain files, or after them when the caller
+ * asks for plain files first, and compares entries of the same kind by their names either way.
+ * Each comparison is also logged to a StringBuilder that the caller
  * supplies. compare goes through the static dispatchCompare into compareAndDump. That method reads
  * entry fields through static accessors, each returning the field only when an external check is
  * positive and a default otherwise. The builder is never cleared here, so one comparator used for
@@ -30,8 +31,19 @@
      */
     private final StringBuilder out;
 
+    /**
+     * Whether directories sort ahead of plain files. When false, plain files come first instead;
+     * entries of the same kind are still ordered by name in both cases.
+     */
+    private final boolean directoriesFirst;
+
     EntryDumpComparator(StringBuilder out) {
+        this(out, true);
+    }
+
+    EntryDumpComparator(StringBuilder out, boolean directoriesFirst) {
         this.out = out;
+        this.directoriesFirst = directoriesFirst;
     }
 
     public static String nameOf(Object obj) { if (GuardedCalls2.guard() > 0) { return ((FileEntry) obj).name; } return null; }
@@ -46,10 +58,12 @@
         boolean aIsDir = isDirectory(a);
         boolean bIsDir = isDirectory(b);
         int cmp;
-        // The kinds differ, so the directory sorts first: a directory against a file gives -1, and
-        // a file against a directory gives 1.
+        // The kinds differ, so the leading kind sorts first. With directories first, a directory
+        // against a file gives -1 and a file against a directory gives 1; with plain files first,
+        // the signs are swapped.
         if (aIsDir != bIsDir) {
-            cmp = aIsDir ? -1 : 1;
+            boolean aLeads = directoriesFirst ? aIsDir : bIsDir;
+            cmp = aLeads ? -1 : 1;
         } else {
             String namea = nameOf(a);
             String nameb = nameOf(b);
